The rounded clip goes stale when a view's padding changes but its size does not. The clip keeps using the old inset, so content moved into the freed padding area is cut away, or a band that is now padding stays visible. The clipped area should match the view's current padding on the next draw, without callers having to resize the view or set the radii again.

updatePath reads the four padding values from the view, insets bounds by them and builds the rounded path from the result. Nothing records which padding the path was built with. The comment on setRadii names the next onSizeChanged or a refreshing call as the moments when new radii reach the path, and the padding is read only at those same moments. Android calls onSizeChanged only when the width or height differs, so setPadding on a view with a fixed size leaves the path as it was. beforeDraw then opens its layer without checking whether the path still fits the view.

Take a 100x80 view with padding 10 on every side. The inset rect is (10, 10, 90, 70). If the padding drops to 0 and the size stays 100x80, the present path still covers (10, 10, 90, 70), so a strip 10 pixels wide is lost on each edge even though children may now be laid out there. With the check in place, the next beforeDraw computes (0, 0, 100, 80), sees that it differs from the stored rect and rebuilds the path. If the padding grows from 10 to 20 instead, the present clip lets a 10 pixel band of padding show, and the new one gives (20, 20, 80, 60).

I move the inset calculation into its own function, so that updatePath and the check in beforeDraw cannot disagree about it. updatePath stores the rect it used in pathRect, and beforeDraw compares the current inset with that. The alternative is to have the view report padding changes to the strategy. RCFrameLayout creates this class with itself and the radii, so it could forward them, but every owner would then have to remember to do so. The strategy already holds the view and can find out by itself. Rebuilding the path on every draw would also work, but it repeats path construction on frames where nothing has changed, whereas the comparison costs one small RectF.

Before the first size arrives, bounds is empty, and insetting it by a non-zero padding gives an inverted rect. I therefore skip the check while bounds is empty, so an early draw does not build a path from that rect. There is one side effect on setRadii: radii passed with isNeedRefresh false are stored at once, so a rebuild caused by new padding also picks them up. I accept this, because a path with new insets and old radii would need a second copy of the array, and I extend the comment to name this third moment.

A test should size the view once, change only its padding, draw again and check pixels in the strip between the old and new insets, for both shrinking and growing padding. It should also confirm that radii set without a refresh stay pending across a draw when the padding is unchanged.

@@ -36,6 +36,9 @@
     private var region: Region = Region()
     private var bounds = RectF()
 
+    // The inset rect that the current path was built from.
+    private val pathRect = RectF()
+
     /**
      * 在上面画一个圆角矩形，将多余部分覆盖
      *
@@ -66,10 +69,10 @@
     }
 
     /**
-     * Insets the rect by padding, e.g. a 100x80 view with padding 10 gives (10, 10, 90, 70), and
-     * rounds it with the 8-value radii array.
+     * Insets bounds by the view's current padding, e.g. a 100x80 view with padding 10 gives
+     * (10, 10, 90, 70).
      */
-    private fun updatePath(view: View) {
+    private fun insetRect(view: View): RectF {
         val width = bounds.width().toInt()
         val height = bounds.height().toInt()
         val ltrb = RectF()
@@ -77,6 +80,16 @@
         ltrb.top = view.paddingTop.toFloat()
         ltrb.right = (width - view.paddingRight).toFloat()
         ltrb.bottom = (height - view.paddingBottom).toFloat()
+        return ltrb
+    }
+
+    /**
+     * Rebuilds the path from the inset rect, rounded with the 8-value radii array, and remembers
+     * that rect so that beforeDraw can tell when the padding has changed.
+     */
+    private fun updatePath(view: View) {
+        val ltrb = insetRect(view)
+        pathRect.set(ltrb)
 
         path.reset()
         path.addRoundRect(ltrb, radii, Path.Direction.CW)
@@ -98,8 +111,8 @@
     override fun attach(container: ViewGroup?) {}
 
     /**
-     * With isNeedRefresh false, the path keeps the old radii until the next onSizeChanged or a
-     * refreshing call.
+     * With isNeedRefresh false, the path keeps the old radii until the next onSizeChanged, a
+     * refreshing call, or the first draw after the view's padding has changed.
      */
     override fun setRadii(roundRadius: FloatArray, isNeedRefresh: Boolean) {
         radii = roundRadius
@@ -111,6 +124,11 @@
     override fun beforeDraw(canvas: Canvas?) {
         if (canvas == null) {
             return
+        }
+
+        // A padding change alone does not trigger onSizeChanged, so look for one here.
+        if (!bounds.isEmpty && insetRect(view) != pathRect) {
+            updatePath(view)
         }
 
         // The layer covers bounds, which stays empty until onSizeChanged has run.
